The two constructors that take attributes each read the same five touch-area margins with their own copy of the code. Only one copy carries the warning that the index numbers must follow the styleable's attribute order. A change made to one copy can easily miss the other. Read the margins in a single place, with the values each constructor produces staying exactly as they are.

Both attribute-taking constructors obtain a TypedArray for R.styleable.ExtendTouchArea and then run five identical getDimension assignments, filling extendAll, extendUp, extendDown, extendLeft and extendRight. The indices are bare numbers and they don't run in sequence: 0, 1, 4, 2, 3. They are only correct while they match the order of the styleable, and the comment saying so sits above just one of the two copies. Someone who reorders or adds an attribute and fixes only one constructor leaves a view whose margins depend on which constructor built it, and the compiler can't notice, because every index still returns a float.

The only real difference between the two blocks is how the array is obtained: one call passes just the attribute set and the styleable, the other also passes defStyle and 0. So I move the five assignments, together with the index comment, into a private method that takes the TypedArray, and leave obtaining and recycling where they are. Each constructor then still shows the array being acquired and released side by side, and the method's comment says that recycling remains the caller's job.

Chaining the two-argument constructor to the three-argument one looks shorter, but it is wrong here. I would have to supply some defStyle, and the three-argument constructor hands that value to the superclass as well; passing 0 would most likely lose the platform's default EditText style. Letting the shared method obtain the array itself is also possible, but then the two-argument path would need an explicit 0 for defStyle, which swaps one framework call for another with no need. Passing the array in keeps both obtainStyledAttributes calls untouched.

Take a layout that sets only the attribute at index 4, resolving to 12 pixels. Today either constructor ends with extendDown at 12 and the other four fields at the Integer.MAX_VALUE default, held as a float. With the shared method the same five calls run in the same order on the same array, so the result is identical. If defStyle supplies 8 pixels for index 0 and the XML gives nothing, the three-argument constructor sets extendAll to 8 both before and after, since the array it passes along is still the one resolved with defStyle. An explicit 0 is likewise stored as 0 and not replaced by the default.

The fields are assigned from a method instead of directly in a constructor body, which would only matter if they were final; they are already assigned inside constructor bodies after their initialisers, and I still have to make sure none is declared final. The new method is private, so nothing changes for callers or subclasses. A useful test inflates a view with five distinct margins and checks that each side gets its own, then builds one through the three-argument constructor with the same attributes and expects the same rectangle. That pins the index mapping, which is the part most easily broken.

@@ -41,14 +41,7 @@
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExtendTouchArea);
 
-		// These indices are positions in R.styleable.ExtendTouchArea and must follow that array's
-		// attribute order; an attribute given neither in XML nor in a style returns the MAX_VALUE
-		// default.
-		extendAll = a.getDimension(0, Integer.MAX_VALUE);
-		extendUp = a.getDimension(1, Integer.MAX_VALUE);
-		extendDown = a.getDimension(4, Integer.MAX_VALUE);
-		extendLeft = a.getDimension(2, Integer.MAX_VALUE);
-		extendRight = a.getDimension(3, Integer.MAX_VALUE);
+		readExtendMargins(a);
 
 		a.recycle();
 	}
@@ -59,13 +52,25 @@
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExtendTouchArea, defStyle, 0);
 
+		readExtendMargins(a);
+
+		a.recycle();
+	}
+
+	/**
+	 * Sets the five margins from an array obtained for R.styleable.ExtendTouchArea. The array is
+	 * not recycled here; that is left to the constructor that obtained it.
+	 */
+	private void readExtendMargins(TypedArray a)
+	{
+		// These indices are positions in R.styleable.ExtendTouchArea and must follow that array's
+		// attribute order; an attribute given neither in XML nor in a style returns the MAX_VALUE
+		// default.
 		extendAll = a.getDimension(0, Integer.MAX_VALUE);
 		extendUp = a.getDimension(1, Integer.MAX_VALUE);
 		extendDown = a.getDimension(4, Integer.MAX_VALUE);
 		extendLeft = a.getDimension(2, Integer.MAX_VALUE);
 		extendRight = a.getDimension(3, Integer.MAX_VALUE);
-
-		a.recycle();
 	}
 	
 	private boolean isDimensionSet(float floatValue)
